After the teacher confirms deleting a sent school notice, nothing on the screen shows that anything is happening. The dialog closes at once and the request runs in the background. Until the result toast appears, the delete button looks and works exactly as before. The teacher can tap it again, confirm again and post a second delete for the same message.

While a deletion is pending, the delete button should visibly show that work is in progress and should not accept another delete. If the deletion fails, the button should return to normal so the teacher can retry.

Today the delete button in the header is a local `headbutton2`. Its click listener builds a confirmation dialog, and the dialog's submit listener calls `deleteMsg()` and then `dlg.dismiss()`. `deleteMsg()` builds the parameter map with `s` set to `delSendSchoolMsg` and `msgids` set to the stored `msgId`, then fires `requestReJSONObjectAsync`. The method returns straight away. The dialog therefore disappears before the server has answered, and nothing in the activity records that a request is outstanding. The button keeps its text "删除" and stays enabled the whole time.

That gap is what allows a duplicate request. Suppose the teacher confirms, sees no change and taps "删除" again, then confirms the new dialog. A second `delSendSchoolMsg` with the same `msgids` value goes out. On a slow network both requests can be in flight at once. The likely results are a success toast followed by an error toast, or two success callbacks that each call `setResult` and `finish()`. Neither is correct behaviour for a single delete. A second path exists too: two quick taps on the button before the first dialog draws can stack two dialogs, and confirming both calls `deleteMsg()` twice.

The fix I want is a small piece of state that says "a delete is pending", with the button reflecting it. I'll keep the button in a field, `deleteBtn`, instead of the local `headbutton2`, and add a boolean `deleting`. A private helper `setDeleting(boolean)` updates the flag, disables or enables the button, and switches its text between "删除中" and "删除". Keeping all three in one helper means the flag and what the teacher sees cannot drift apart.

The guard belongs at the top of `deleteMsg()`, not only in the button's click listener. Disabling the button already stops new dialogs from opening once a request has started. It does nothing about a second dialog that was already on screen. A check of `deleting` at the start of `deleteMsg()` catches both paths in one spot. If the flag is set the method returns without posting. Otherwise it calls `setDeleting(true)` before building the map and sending the request. A second guard in the click listener would add nothing, because a disabled button doesn't deliver clicks.

I also considered reusing the `waitingLL` / `waitingPB` progress area that `showMsg()` toggles. `showMsg()` hides `waitingLL` again right away and shows `showLayout`, so turning the progress bar back on would mean hiding the notice the teacher is deleting. A change on the button is smaller and keeps the content readable. The activity extends `WaitDialogActivity`, which probably offers a wait dialog. I'd have to confirm its methods first, though, and a modal spinner is heavier than this needs.

Each branch of the callback has to be handled. When `result == null` the request itself failed. The code shows `toast_http_fail2`, and after that it must call `setDeleting(false)`. When `HttpReturnJsonUtil.isSuccess(result)` is false, the error message toast is shown and the same reset follows. The existing comment there says the activity stays open so the user can retry. I'll extend that comment to say the button is restored, since retrying now depends on that. On success the flag stays set. The activity sets its result with `RESULT_CODE_DELETE_SCH` and the `msgid`, then calls `finish()`, so there's nothing to re-enable. Leaving the button disabled also blocks a last-moment tap while the activity closes.

A few comments become inaccurate and need updating. The class header says confirming "posts the stored msgid asynchronously" and that on failure the activity "only shows a toast and stays open". That is no longer complete, so the header should mention the disabled "删除中" state and the restore on failure. The submit listener's comment says the dialog closes before the outcome is known. That is still true, but it should add that the button now shows the pending state in the meantime. The comment inside the delete button's click listener, which says building the dialog changes nothing and only the submit listener starts the deletion, stays accurate.

Two edge cases. First, if the teacher presses back while a request is pending, the callback can run on a finishing activity. `setDeleting(false)` then only touches a view that is going away, which is harmless, and the success path's `setResult`/`finish()` is unchanged from today. Second, the initial button text is set with the same literal "删除" that `setDeleting(false)` restores, so a failed attempt leaves the header exactly as it was at start. The parameter keys, the URL and the result contract with the calling list activity stay as they are. That list activity only launches this screen and reads `RESULT_CODE_DELETE_SCH` with `msgid`, so it is unaffected.

Here is the double-confirm case under both versions. Today: confirm, tap "删除" again, confirm again. Two requests are posted with `msgids` equal to the same id, and each callback independently toasts and may finish. With the change: after the first confirm the button reads "删除中" and is disabled, so the second tap does nothing and exactly one request is posted. With a stacked second dialog, its confirm reaches `deleteMsg()`, sees `deleting == true` and returns without posting. On a server-side rejection the button shows "删除中" until the callback, then goes back to an enabled "删除" once the error toast appears. A retry then posts again as usual.

A test should check four things. After confirming, the button is disabled with text "删除中". A second `deleteMsg()` call while pending sends no request. A null result and a non-success result each restore the enabled "删除" button and keep the activity open. A success result finishes with `RESULT_CODE_DELETE_SCH` and the original `msgid` in the intent, with no second request along the way.

@@ -2,8 +2,10 @@
  * Shows one sent school notice and lets the teacher delete it. The name, time, content and msgid
  * all come from the launching intent, so nothing is fetched to display it. Tapping the delete
  * button opens a confirmation dialog. Confirming calls deleteMsg, which posts the stored msgid
- * asynchronously. On success the activity returns RESULT_CODE_DELETE_SCH with that msgid to its
- * caller and finishes; on failure it only shows a toast and stays open.
+ * asynchronously. While the request is in flight the delete button is disabled and reads
+ * "删除中", so the same message cannot be submitted twice. On success the activity returns
+ * RESULT_CODE_DELETE_SCH with that msgid to its caller and finishes; on failure it shows a toast,
+ * restores the delete button and stays open.
  */
 package com.belteZa.teacher.admin.msg;
 
@@ -41,6 +43,11 @@
      */
     private String msgId;
 
+    /** The header delete button; kept in a field so its state can follow a pending deletion. */
+    private Button deleteBtn;
+    /** True from the moment a deletion request is sent until its callback reports a failure. */
+    private boolean deleting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +69,10 @@
         TextView headtitle2 = (TextView) findViewById(R.id.headtitle2);
         headtitle2.setText("校园通知：" + getIntent().getStringExtra("name"));
 
-        Button headbutton2 = (Button) findViewById(R.id.delete);
-        headbutton2.setText("删除");
-        headbutton2.setVisibility(View.VISIBLE);
-        headbutton2.setOnClickListener(new View.OnClickListener() {
+        deleteBtn = (Button) findViewById(R.id.delete);
+        deleteBtn.setText("删除");
+        deleteBtn.setVisibility(View.VISIBLE);
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Building and showing the dialog changes nothing by itself; only its submit
@@ -77,8 +84,8 @@
                     @Override
                     public void onClick(View v) {
                         // deleteMsg returns at once because the request is asynchronous, so the
-                        // dialog closes before the outcome is known; the callback reports the
-                        // outcome later.
+                        // dialog closes before the outcome is known; meanwhile the delete button
+                        // shows the pending state, and the callback reports the outcome later.
                         deleteMsg();
                         dlg.dismiss();
                     }
@@ -125,6 +132,13 @@
     }
 
     private void deleteMsg() {
+        // A second confirmation (for example from a dialog opened before the first request was
+        // sent) would otherwise post the same msgid again.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+
         // Starts from the application's token parameters; the two keys added below pick the server
         // action and the message to delete.
         Map<String, String> paramsMap = ((ABDApplication) getApplication())
@@ -145,6 +159,7 @@
                         // rejecting the deletion.
                         if (result == null) {
                             showShortToast(R.string.toast_http_fail2);
+                            setDeleting(false);
                         } else {
                             if (HttpReturnJsonUtil.isSuccess(result)) {
                                 showShortToast("通知删除成功");
@@ -157,12 +172,23 @@
 
                                 finish();
                             } else {
-                                // On a server-side failure the activity stays open, so the user
-                                // can retry from the same screen.
+                                // On a server-side failure the activity stays open and the delete
+                                // button is restored, so the user can retry from the same screen.
                                 showShortToast(HttpReturnJsonUtil.getErrorMsg(result));
+                                setDeleting(false);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Keeps the delete button in step with the pending request: disabled and reading "删除中" while
+     * a deletion is in flight, enabled and reading "删除" otherwise.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        deleteBtn.setEnabled(!deleting);
+        deleteBtn.setText(deleting ? "删除中" : "删除");
+    }
 }
